A long chapter always reopens at the very top. This happens whether the reader opens it again from the star list or the screen is simply recreated, for example after a rotation. Readers who were halfway through a chapter full of formulas have to scroll and find their place again every time.

The chapter screen should remember, on this device, how far each chapter was scrolled. On the next opening it should return there once the content has been shown. Chapters never scrolled should still open at the top, and the chapter data and the page's JSON should stay unchanged.

Today the activity has no notion of a reading position. onCreate builds the binding, creates the bridge, configures the WebView and calls loadChapter. loadChapter queries the chapter on a worker thread, then on the UI thread sets the title and loads chapter.html. Nothing records the WebView's scroll offset when the screen goes away, and nothing applies one when it comes back. Every start, whether through ChapterActivity.start from the star list or a configuration change that reruns onCreate, lands at scroll offset 0.

The position has to outlive the activity, so savedInstanceState is not enough. It would cover a rotation but not closing the chapter and opening it again later. I also do not want to touch the chapter table or the Result JSON the page consumes, because both are shared with other screens and with saved data. A small private SharedPreferences file does the job. It holds one int per chapter, keyed by the chapter id with a "scroll_" prefix. chapter.getId() may be an int or a long; the string concatenation works the same either way.

Saving fits naturally in onPause, because it runs before the activity goes to the background, finishes or is recreated. Two situations must not write a value. The first is when chapter is still null because the worker query has not returned, since there is no id to key on. The second is while a restore is still pending: the WebView then still sits at the top or partway down, and saving would overwrite the real position with a smaller one. I declare onPause public, like the existing onCreate and onActivityResult. That is compatible whether or not BaseActivity overrides it.

Restoring is the harder half because of timing. The obvious hook the WebView API offers is a WebViewClient with onPageFinished, but I prefer not to use it. Installing a WebViewClient changes how the WebView treats link navigation compared with having none, which is a side effect nobody asked for. It is also the wrong moment. The document has finished loading, but the chapter has not been drawn yet, because the page's scripts fetch it through getContent on the bridge. The file's own flow gives a better signal. getContent is the point at which the page asks for its data, so from there I post a start-restore call to the WebView. From the bridge thread that is just View.post, and the restore itself then runs on the UI thread.

Even after getContent returns, the rendered height can keep growing while formulas are laid out. So the restore calls scrollTo, checks getScrollY, and if the target is not yet reached, tries again with postDelayed. The retries are capped at a fixed number of attempts with a fixed delay between them, ten attempts 100 ms apart, so about one second in total. After that it gives up, clears the pending value and leaves the reader wherever the WebView ended up. If a chapter shrank since the last visit, for example because expressions were removed, the loop cannot spin forever, and the next onPause records the real offset again.

The pending offset and the attempt counter are touched only on the UI thread. The saved value is read from the preferences on the worker thread, right after the query, so the UI thread does no disk read. It is copied into a final local and assigned to the field inside the existing runOnUiThread block, before loadUrl. The runnable posted from getContent therefore always sees it, because the page cannot call getContent before it has been loaded.

getContent also runs again later. When the bridge handles an activity result it loads "javascript:refreshData();", and the page presumably fetches its content again. A second restore chain must not start then. The start method returns at once if nothing is pending or if an attempt has already been made. A refresh therefore neither yanks the reader back to an old offset nor starts a second retry loop next to the first.

Take a chapter last left at offset 1800. Today, reopening it loads chapter.html and the WebView shows offset 0. With the change, the worker reads 1800 under that chapter's key, and the UI thread stores it as pending before loading the page. When the page calls getContent, the restore starts. Suppose the rendered content at first only allows about 900: the first scrollTo probably ends short of 1800, so a retry is posted. Once layout is complete, a later attempt reaches 1800, pending drops to 0, and from then on onPause saves whatever the reader scrolls to.

A chapter that was never scrolled has no stored key, or a stored 0. getInt returns 0, nothing is pending, and the start method returns without calling scrollTo. The screen behaves exactly as it does now. The same holds the first time any chapter is opened.

Rotation works too. The old instance saves its offset in onPause, and the recreated instance reads it after its own query and applies it once its page has asked for content. If the reader leaves before the query returns, chapter is null and nothing is saved. If they leave during the restore window, nothing is saved either, so the earlier value survives.

Other behaviour stays as it is. The add button still calls jsBridge.addExpression with the chapter id only once chapter is set. getContent still builds the same Result with current 0 and the single chapter, and returns the same JSON; it only gains a post to the WebView before returning. The title is still set from chapter.getTitle() before the page loads. The header comment at the top of the file describes the activity's flow, so I extend it with a sentence about the reading position. The other comments remain accurate.

The Robolectric tests build the activity with setup() and never pause it, so they write nothing. The prefs file is local to the test sandbox, and the existing assertions on the title, the expression count and editExpression keep their results. A new test should pin down three things. First, with a stored value under the chapter's key, calling getContent and idling the main looper leaves the WebView at that scroll offset. Second, with no stored value the offset stays 0. Third, pausing the activity stores getScrollY under the key for that chapter, while pausing before the chapter is loaded stores nothing.

What I still want to check on a device is whether the ten-times-100 ms window is long enough for the longest chapters to finish laying out their formulas. If it is not, the only thing to change is those two constants, not the approach.

@@ -4,7 +4,8 @@
  * then queries the database on a worker thread, and on the UI thread it sets the title and loads
  * the local chapter page. The page's scripts call getContent through the bridge, named
  * localMethod, to fetch the chapter as JSON. Activity results are forwarded to the bridge, which
- * starts activities through this screen.
+ * starts activities through this screen. The scroll offset of each chapter is remembered when the
+ * screen is paused and restored after the page has fetched its content the next time it is shown.
  */
 package org.yy.math.handbook;
 
@@ -39,6 +40,16 @@
     public WebBrowserBinding binding;
     public Chapter chapter;
     public ChapterJsBridge jsBridge;
+
+    /** 保存阅读位置的偏好文件 */
+    private static final String PREFS_READING = "chapter_reading";
+    /** How often the saved offset is retried while the page is still laying out its content. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Offset that still has to be restored, 0 when nothing is pending. Only touched on the UI thread.
+    private int pendingScrollY;
+    private int restoreAttempts;
 
     /**
      * 显示一张章节
@@ -88,6 +99,12 @@
         jsBridge.handleActivityResult(requestCode, resultCode, data, binding.webView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     public final void loadChapter() {
         ThreadPoolManager.submit(new Runnable() {
             @Override
@@ -97,10 +114,16 @@
                 // the page is loaded.
                 chapter = HandbookDatabase.getInstance().chapterDao().getChapterById(Integer.parseInt(id));
                 jsBridge.prepareChapter(chapter);
+                // Read the saved reading position here so the UI thread does no disk access.
+                final int savedScrollY = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                        .getInt(positionKey(chapter), 0);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.titleText.setText(chapter.getTitle());
+                        // Set before the page loads, so the restore posted from getContent sees it.
+                        pendingScrollY = savedScrollY;
+                        restoreAttempts = 0;
                         // The page is loaded only after chapter has been assigned, so by the time
                         // it calls getContent the chapter is available.
                         binding.webView.loadUrl("file:////android_asset/chapter.html");
@@ -137,6 +160,50 @@
         // Exposes the bridge's @JavascriptInterface methods to page scripts under the name
         // localMethod.
         binding.webView.addJavascriptInterface(jsBridge, "localMethod");
+    }
+
+    /**
+     * 记录当前章节的阅读位置
+     */
+    public final void saveReadingPosition() {
+        // Nothing to key on before the chapter is loaded, and while a restore is still pending the
+        // WebView has not reached the saved offset yet, so saving would overwrite it.
+        if (chapter == null || pendingScrollY > 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey(chapter), binding.webView.getScrollY())
+                .apply();
+    }
+
+    /**
+     * Starts restoring the saved offset once. Later calls, for example when the page fetches its
+     * content again after a refresh, do nothing.
+     */
+    public final void startReadingPositionRestore() {
+        if (pendingScrollY <= 0 || restoreAttempts > 0) {
+            return;
+        }
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        binding.webView.scrollTo(0, pendingScrollY);
+        restoreAttempts++;
+        // The content may still be growing while formulas are laid out, so retry until the offset
+        // is reached or the attempts run out.
+        if (binding.webView.getScrollY() >= pendingScrollY || restoreAttempts >= RESTORE_ATTEMPTS) {
+            pendingScrollY = 0;
+        } else {
+            binding.webView.postDelayed(this::restoreReadingPosition, RESTORE_DELAY_MS);
+        }
+    }
+
+    private static String positionKey(Chapter chapter) {
+        return "scroll_" + chapter.getId();
     }
 
     /**
@@ -166,6 +233,9 @@
             result.current = 0;
             result.items = new ArrayList<>();
             result.items.add(chapter);
+            // The page asks for its content while rendering, so from here on the saved reading
+            // position can be applied.
+            binding.webView.post(ChapterActivity.this::startReadingPositionRestore);
             return JsonUtils.toJson(result);
         }
     }
